The kit editor tests leave several paths of the editor unchecked. Stored armour and off-hand items are only checked for one chest-plate slot when an existing kit is edited, and never through save and claim. First Join and Permission Required are only ever switched on. The chat cooldown prompt is only tried with a minutes value. Nothing shows that leaving the editor with Exit stops the player being treated as an editor. These paths need checks, so that a broken slot mapping, a sticky flag, a misread unit or a stale editing state makes a test fail.

The test class drives the kit editor through commands, clicks, chat and direct edits to the open inventory, and then reads both the in-memory Kit and a fresh load of kits.yml. The header comment documents the slot mapping. GUI slots 0 to 35 are kit slots 0 to 35, 36 is key 100, 37 is 101, 39 is 103 and 40 is the off-hand key 106. The existing cases exercise that mapping thoroughly only in create mode. createdKitIsSavedToFileAndClaimEquipsArmourAndOffHand fills slots 36, 39 and 40, saves, checks keys 100, 103 and 106 in the file and then claims. The edit path, editorShowsStoredItemsAndSaveRebuildsThem, only asserts that key 101 shows up in GUI slot 37. So the reverse direction, stored key to GUI slot, is pinned for one armour piece and never for the helmet, the boots or the off-hand.

That asymmetry is the biggest hole. If the editor loaded key 106 into the wrong slot, or dropped it while loading, the very next save would rebuild the kit from the GUI without it. The existing tests would still pass, because none of them stores an off-hand item and then opens the editor. I want a case that puts items at 5, 100, 103 and 106 directly on the Kit from starter(), opens the editor, and checks GUI slots 5, 36, 39 and 40. It then saves without touching anything. Since save rebuilds the kit from the GUI, as the comment in the edit test says, an unchanged GUI must give back exactly four keys in memory and in the file. After one tick for the close, a claim must equip the helmet, the boots and the shield, and put the bread in inventory slot 5. That closes the loop from the edit side, the same way the create test does from the create side.

For item equality I follow what the file already does. The edit test compares the file's key 101 to a plain new ItemStack of a diamond chestplate after a save. That means what the editor shows and saves back is the unchanged stack, so equals on file items is safe. For the GUI slots I stick to getType, as the existing test does for slot 37, and compare the bread stack fully only where amount matters.

The second gap is in togglesAreRefusedWhileCreatingAndFlipAStoredKit. It enables all three flags and then shows that a second click on 47 gives "§aOne Time Use set to: §cDISABLED". First Join and Permission Required are never turned back off. A toggle that only ever sets true would slip through for those two. I extend that test rather than writing a new one, because it already has the kit in the right state. The last click on 47 there is not followed by a tick, and the test shows the editor is reopened one tick after a toggle. So I start with ticks(1) and then click 46. The message should mirror the enabled form, "§aFirst Join set to: §aENABLED", and the One Time Use disabled form, giving "§aFirst Join set to: §cDISABLED". Then comes another tick, a click on 49 and a final tick. After that, kit.isFirstJoin() and kit.requiresPermission() are false. A fresh kitsFile() shows false for first-join, one-time-use and requires-permission. The local variable file already exists in that method, so I reassign it instead of declaring a second one. I deliberately do not assert the text for switching the permission off. Enabling it reports the node as a separate message, and I have no line that tells me what disabling reports.

The third gap is the chat cooldown prompt. cooldownPresetsCustomChatTimeAndBack proves that "soon" is rejected and kept out of chat, that "0" is ignored, and that "5m" becomes 300 one tick later. The hint text itself promises "a number optionally followed by s/m/h/d", and only m is ever tested. A parser that handled m but multiplied h wrong, or treated a bare number as minutes, would go unnoticed. I add a separate case that runs the prompt once per form. "45" gives 45, "30s" gives 30, "2h" gives 7200 and "1d" gives 86400. The last value is also checked in the file and in the confirmation line. The presets show the formatter rendering 60 as 1m and 3600 as 1h, and the chat reply 300 as 5m. So a whole day should render as "1d", and I expect "§aCooldown for kit 'Starter' set to §e1d".

To walk one input through: today, typing "2h" into the prompt is never exercised, so its result is unknown to the suite. With the new case the cooldown must read 7200 after ticks(1). A parser that scaled hours by 60 instead of 3600 would give 120 and fail the assert. Likewise "45" with no suffix must read 45. A parser that defaulted to minutes would give 2700.

Reaching the prompt takes two clicks each time, 48 for the cooldown menu and 18 for the chat option. A valid reply returns the player to the editor titled "Edit Kit: Starter", as the existing test checks after "5m". So a small private helper that performs just those two clicks can be called four times in a row without re-running the edit command. I keep the command out of the helper on purpose. Opening the editor again while it is already open is a different scenario that I do not want to smuggle into every call. I leave the existing cooldown test alone rather than rewriting it around the helper, since that would be a refactor with no new check.

The fourth gap concerns editor tracking. containerTitledLikeTheEditorStaysOrdinaryForAPlayerNotEditing shows that a player who never opened the editor can click a lookalike chest, and the click is not cancelled. That only covers a player who was never tracked. The more interesting case is a player who was editing and then pressed Exit on slot 53. If exiting left the player marked as editing Starter, the same lookalike chest would have its click cancelled, or worse, be saved into the kit. So I add a case where op edits Starter, which holds one bread item, and exits. op then opens the lookalike and clicks slot 45. The click must not be cancelled, and the kit must still hold exactly its bread at slot 0.

Both lookalike cases need the same chest, a 54-slot inventory titled "§8Edit Kit: Starter" with an emerald named "§aSave Kit" in slot 45. Building it twice inline would duplicate six lines. So I move that construction into a second private helper, and the Bob test opens the helper's chest instead of building its own. Its asserts stay exactly as they are, so no check is loosened.

I add a tick after the Exit click before checking the "Crafting" title. The delete test already sees "Crafting" straight after Exit, so the tick is harmless. It also guarantees that any deferred close handling has run before op opens the lookalike. If tracking were cleared on a later tick, the test would still be fair.

Finally, the header comment is the place where the file explains the editor to a reader. It describes slots and the create-mode refusal but says nothing about the chat format. I extend it with one sentence: a typed cooldown is a number with an optional s, m, h or d suffix, and a bare number counts as seconds. That matches the new unit test and the hint message.

Everything I call is already used in the file in the same way: run, click, ticks, chat, lastMessage, openTitle, kitsFile, starter, the Kit setters and getters, KitManager.get(), and the Bukkit inventory and meta APIs. All of these are already imported, including ItemMeta, PlayerInventory and Bukkit, so no new imports are needed. No existing assertion is weakened, and the only changes to existing test bodies are the added steps at the end of the toggles test and the swap of inline chest construction for the helper that builds the identical chest.

@@ -4,7 +4,8 @@
  * Use 47, cooldown 48, Permission Required 49, delete 50 and exit 53. GUI slots 0 to 35 map to kit
  * slots of the same number. GUI slot 36 holds key 100, 37 key 101, 39 key 103, and 40 the off-hand
  * key 106. A kit being created exists only after its first save, so toggles are refused until
- * then.
+ * then. A cooldown typed in chat is a number with an optional s, m, h or d suffix, and a bare
+ * number counts as seconds.
  */
 package me.elvevan.smputils.kits;
 
@@ -47,6 +48,29 @@
         return KitManager.get().getKit("Starter");
     }
 
+    /**
+     * From an open editor, goes to the cooldown menu and picks the chat option, so the next chat
+     * line is read as the cooldown.
+     */
+    private void promptCooldown() {
+        click(op, 48, ClickType.LEFT);
+        click(op, 18, ClickType.LEFT);
+    }
+
+    /**
+     * Builds a plain chest that copies the editor's title and save button without going through
+     * any kit command.
+     */
+    private Inventory lookalikeEditor() {
+        ItemStack save = new ItemStack(Material.EMERALD);
+        ItemMeta meta = save.getItemMeta();
+        meta.setDisplayName("§aSave Kit");
+        save.setItemMeta(meta);
+        Inventory chest = Bukkit.createInventory(null, 54, "§8Edit Kit: Starter");
+        chest.setItem(45, save);
+        return chest;
+    }
+
     @Test
     void createdKitIsSavedToFileAndClaimEquipsArmourAndOffHand() {
         run(op, "smpkits create Starter");
@@ -108,6 +132,43 @@
     }
 
     @Test
+    void editorPlacesStoredArmourAndOffHandAndSaveKeepsTheirKeys() {
+        Kit kit = starter();
+        kit.setItem(5, new ItemStack(Material.BREAD, 3));
+        kit.setItem(100, new ItemStack(Material.IRON_HELMET));
+        kit.setItem(103, new ItemStack(Material.IRON_BOOTS));
+        kit.setItem(106, new ItemStack(Material.SHIELD));
+
+        // Each stored key shows up in the GUI slot the mapping gives it.
+        run(op, "smpkits edit Starter");
+        Inventory gui = op.getOpenInventory().getTopInventory();
+        assertEquals(Material.BREAD, gui.getItem(5).getType());
+        assertEquals(3, gui.getItem(5).getAmount());
+        assertEquals(Material.IRON_HELMET, gui.getItem(36).getType());
+        assertEquals(Material.IRON_BOOTS, gui.getItem(39).getType());
+        assertEquals(Material.SHIELD, gui.getItem(40).getType());
+
+        // Saving the unchanged GUI rebuilds exactly the same four keys.
+        click(op, 45, ClickType.LEFT);
+        assertEquals(4, kit.getItems().size());
+        assertEquals(Material.SHIELD, kit.getItems().get(106).getType());
+        YamlConfiguration file = kitsFile();
+        assertEquals(new ItemStack(Material.IRON_HELMET), file.getItemStack("kits.Starter.items.100"));
+        assertEquals(new ItemStack(Material.IRON_BOOTS), file.getItemStack("kits.Starter.items.103"));
+        assertEquals(new ItemStack(Material.SHIELD), file.getItemStack("kits.Starter.items.106"));
+        assertEquals(4, file.getConfigurationSection("kits.Starter.items").getKeys(false).size());
+
+        // Claiming the edited kit equips armour and off-hand just like a freshly created one.
+        ticks(1);
+        run(op, "smpkits claim Starter");
+        PlayerInventory inv = op.getInventory();
+        assertEquals(new ItemStack(Material.BREAD, 3), inv.getItem(5));
+        assertEquals(Material.IRON_HELMET, inv.getHelmet().getType());
+        assertEquals(Material.IRON_BOOTS, inv.getBoots().getType());
+        assertEquals(Material.SHIELD, inv.getItemInOffHand().getType());
+    }
+
+    @Test
     void togglesAreRefusedWhileCreatingAndFlipAStoredKit() {
         run(op, "smpkits create Starter");
         // Each toggle in create mode answers with a refusal and leaves the create GUI open without
@@ -155,6 +216,20 @@
         click(op, 47, ClickType.LEFT);
         assertEquals("§aOne Time Use set to: §cDISABLED", lastMessage(op));
         assertFalse(kit.isOneTimeUse());
+
+        // First Join and Permission Required turn back off too, on the kit and in the file.
+        ticks(1);
+        click(op, 46, ClickType.LEFT);
+        assertEquals("§aFirst Join set to: §cDISABLED", lastMessage(op));
+        ticks(1);
+        click(op, 49, ClickType.LEFT);
+        ticks(1);
+        assertFalse(kit.isFirstJoin());
+        assertFalse(kit.requiresPermission());
+        file = kitsFile();
+        assertFalse(file.getBoolean("kits.Starter.first-join"));
+        assertFalse(file.getBoolean("kits.Starter.one-time-use"));
+        assertFalse(file.getBoolean("kits.Starter.requires-permission"));
     }
 
     @Test
@@ -162,18 +237,29 @@
         Kit kit = starter();
         kit.setItem(0, new ItemStack(Material.BREAD));
         Player bob = server.addPlayer("Bob");
-        ItemStack save = new ItemStack(Material.EMERALD);
-        ItemMeta meta = save.getItemMeta();
-        meta.setDisplayName("§aSave Kit");
-        save.setItemMeta(meta);
-        Inventory chest = Bukkit.createInventory(null, 54, "§8Edit Kit: Starter");
-        chest.setItem(45, save);
-        bob.openInventory(chest);
+        bob.openInventory(lookalikeEditor());
 
         // The listener goes by which players are editing, not by the title or the look of the
         // button, so Bob's click passes through and the kit keeps its single item.
         assertFalse(click(bob, 45, ClickType.LEFT).isCancelled());
         assertEquals(1, kit.getItems().size());
+    }
+
+    @Test
+    void exitEndsEditingSoALookalikeChestStaysOrdinary() {
+        Kit kit = starter();
+        kit.setItem(0, new ItemStack(Material.BREAD));
+        run(op, "smpkits edit Starter");
+        click(op, 53, ClickType.LEFT);
+        ticks(1);
+        assertEquals("Crafting", openTitle(op));
+
+        // Having left the editor with Exit, op is no longer editing, so the lookalike's save
+        // button is an ordinary item and the kit keeps its bread.
+        op.openInventory(lookalikeEditor());
+        assertFalse(click(op, 45, ClickType.LEFT).isCancelled());
+        assertEquals(1, kit.getItems().size());
+        assertEquals(Material.BREAD, kit.getItems().get(0).getType());
     }
 
     @Test
@@ -242,6 +328,37 @@
     }
 
     @Test
+    void chatCooldownReadsEachUnitSuffix() {
+        Kit kit = starter();
+        run(op, "smpkits edit Starter");
+
+        // A bare number counts as seconds, and each valid reply returns to the editor.
+        promptCooldown();
+        op.chat("45");
+        ticks(1);
+        assertEquals(45, kit.getCooldown());
+        assertEquals("Edit Kit: Starter", openTitle(op));
+
+        promptCooldown();
+        op.chat("30s");
+        ticks(1);
+        assertEquals(30, kit.getCooldown());
+
+        promptCooldown();
+        op.chat("2h");
+        ticks(1);
+        assertEquals(7200, kit.getCooldown());
+
+        promptCooldown();
+        op.chat("1d");
+        ticks(1);
+        assertEquals(86400, kit.getCooldown());
+        assertEquals(86400, kitsFile().getInt("kits.Starter.cooldown"));
+        assertEquals("§aCooldown for kit 'Starter' set to §e1d", lastMessage(op));
+        assertEquals("Edit Kit: Starter", openTitle(op));
+    }
+
+    @Test
     void deleteNeedsConfirmationAndExitOrCancelClose() {
         starter();
         run(op, "smpkits edit Starter");
